The bridge storage test only covers one key going through save, read and remove once. Nothing checks the "update" half of saveOrUpdateData, i.e. that saving an existing key again replaces its value. Nothing checks that a key which was never saved fails like a removed one, or that removing one key leaves other keys alone. The commonDevice check only flips from false to true. It never shows that a card bound to some other device's id answers false. These behaviours should be pinned down so a regression in the page's storage or device matching gets caught.

Today the first test saves "draft" with "第一稿", reads it back, removes it, and reads once more. That last read expects the message "draft数据为空". It then moves on to the token and live-course checks. The device test reads the device info and sees commonDevice answer false. It binds the device id to the card of user "u1001" and sees commonDevice answer true. Each storage operation is used once on one key, so a storage layer that ignored a second save, or cleared everything on remove, would still pass.

The method name saveOrUpdateData promises an update path, and that path is never exercised. The read failure text is only checked after a removal, never for a key the page has not stored at all. With a single key in play, nothing shows that keys are stored apart from one another. On the device side, one false-to-true flip only proves that some deviceId on the card makes the answer true. A commonDevice that just checked whether the card has any deviceId would pass as well.

I prefer a separate test method for the storage cases over stretching the first one. The first test already mixes storage, token hand-over and the live-course launch. A focused method keeps each case readable and names what it is about. The new method opens "bridge.html" the same way and goes through the same call and field helpers. It uses only the three storage methods and the reply fields "status", "data" and "message" that the existing test already relies on.

In the new method, the first step is reading "outline" before anything is saved. I expect the message "outline数据为空". The existing comment says the failure message begins with the key, and a never-saved key probably takes the same empty-value branch as a removed one. That still has to be confirmed when the test runs. Then "draft" is saved as "第一稿" and again as "第二稿". Under the current storage a read of "draft" should give "第二稿", and never the first value or a duplicate. Next "outline" is saved as "提纲", and "draft" is removed. Reading "outline" must still give "提纲", while reading "draft" gives "draft数据为空". Robolectric probably resets the app's preferences between tests, so "outline" starts empty even though the tests share a storage location.

For the device test, the natural extension reuses the same server mutation. After commonDevice turns true, the card's "deviceId" is set to "another-device" through the same addProperty call. Setting a property again replaces the old value, so the card now names a different device. commonDevice should then answer false again. This shows that the answer compares the card's id with this device's id, not merely that the id is present. It also strengthens the existing claim that the answer follows the server's data on each call, because the value now changes twice. I deliberately avoid removing the property, so I call nothing on the card object beyond what the file already calls.

As an example, take the card with no deviceId. Today's lines give false, and after binding the real id they give true. With the new lines a third call follows the rebinding to "another-device" and must give false. A commonDevice that only tested for a non-empty deviceId would give true there and fail. In the storage case, under the present lines, a store that appends rather than replaces would go unnoticed. The new read of "draft" after the second save expects exactly "第二稿" and would catch it.

No existing assertion is dropped or loosened, and the first test stays as it is. The class comment has to change with the tests. It currently lists save, read and remove and a single comparison with the server's card record. It should now mention update, keys kept apart, and the comparison against another device's id. The comment above the binding step also needs to describe the second flip back to false.

@@ -1,8 +1,9 @@
 /*
  * Checks bridge methods that keep data on the device: the page's key-value storage through save,
- * read and remove, the smart host token that ends up in SmartSPManager, entering a live course,
- * and the device info. Device info is compared with the app's stored device id, and commonDevice
- * is compared with the server's card record. Replies are read through BridgeRun's call and field.
+ * update, read and remove, with every key kept apart from the others, the smart host token that
+ * ends up in SmartSPManager, entering a live course, and the device info. Device info is compared
+ * with the app's stored device id, and commonDevice is compared with the server's card record, both
+ * for this device's id and for another one. Replies are read through BridgeRun's call and field.
  */
 package com.zenvafen.app;
 
@@ -48,6 +49,26 @@
         assertEquals(server.url(), SmartSPManager.getStringData(web, "xt_config_host_v3", null));
     }
 
+    /** Saving an existing key again replaces its value, and each key is kept and removed on its own. */
+    @Test
+    public void thePageUpdatesAndRemovesEachKeyOnItsOwn() throws Exception {
+        JsBridgeWebActivity web = openWeb("bridge.html");
+        DWebView page = view(web);
+        // A key that was never saved fails the same way as a removed one.
+        assertEquals("outline数据为空", field(call(page, "JsV6.readData", "{\"key\":\"outline\"}"), "message"));
+
+        assertEquals(true, field(call(page, "JsV6.saveOrUpdateData", "{\"key\":\"draft\",\"value\":\"第一稿\"}"), "status"));
+        assertEquals(true, field(call(page, "JsV6.saveOrUpdateData", "{\"key\":\"draft\",\"value\":\"第二稿\"}"), "status"));
+        // The second save replaces the first value instead of keeping it.
+        assertEquals("第二稿", field(call(page, "JsV6.readData", "{\"key\":\"draft\"}"), "data"));
+
+        // Removing one key leaves the other key's value in place.
+        assertEquals(true, field(call(page, "JsV6.saveOrUpdateData", "{\"key\":\"outline\",\"value\":\"提纲\"}"), "status"));
+        assertEquals(true, field(call(page, "JsV6.removeData", "{\"key\":\"draft\"}"), "status"));
+        assertEquals("提纲", field(call(page, "JsV6.readData", "{\"key\":\"outline\"}"), "data"));
+        assertEquals("draft数据为空", field(call(page, "JsV6.readData", "{\"key\":\"draft\"}"), "message"));
+    }
+
     /** The page reads the device's id and make, and whether the card takes it as the common device. */
     @Test
     public void thePageReadsTheDevice() throws Exception {
@@ -58,8 +79,11 @@
         assertEquals(android.os.Build.MODEL, device.getString("型号"));
         assertEquals(false, field(call(view(web), "JsV6.commonDevice", "{}"), "data"));
         // Binding this device's id to the signed-in user's card on the server turns commonDevice
-        // from false to true, so the answer follows the server's data on each call.
+        // from false to true, and binding another device's id turns it back to false, so the
+        // answer follows the server's data on each call and compares the ids themselves.
         server.pay.cards.find("userId", "u1001").addProperty("deviceId", device.getString("deviceId"));
         assertEquals(true, field(call(view(web), "JsV6.commonDevice", "{}"), "data"));
+        server.pay.cards.find("userId", "u1001").addProperty("deviceId", "another-device");
+        assertEquals(false, field(call(view(web), "JsV6.commonDevice", "{}"), "data"));
     }
 }
